The start menu shows its full-screen interstitial the moment it finishes loading, whether or not the menu is still on screen. If the player taps Play before the ad arrives, the ad opens on top of the running game. The banner has a similar problem: a brand-new banner is built and requested on every resume, and it is never paused while the menu is hidden or released when the menu goes away.

The menu's ads should follow the menu's own lifecycle. An interstitial that loads while the player is away should wait until they come back to the menu. A single banner should live as long as the menu does.

Today `onCreate` builds an `InterstitialAd`, attaches an `AdListener` and calls `loadAd`. The listener's `onAdLoaded` has one rule: if `interstitialAd` is still non-null and `isLoaded()` is true, it calls `show()`. It never asks whether the menu is the activity the user is looking at. The load is asynchronous and can take a noticeable time on a slow connection, so it can easily finish after the player has already tapped the play image. The play listener starts `GameView`, and a `show()` at that moment launches the interstitial over the game.

The null check in `onAdLoaded` only covers the case where `onBackPressed` has cleared `interstitialAd`. It does not cover the much more common case where the menu is merely paused behind another screen.

The banner code in `onResume` has a related weakness. On every resume it constructs a new `AdView` and sets `SMART_BANNER` and `banner_ad_id` on it. It then destroys whatever `AdView` is the first child of the `R.id.banner` layout, replaces the children with the new view and issues a fresh `AdRequest`. So a player who goes into the game three times and comes back three times causes four banner objects and four banner requests. In between, the live banner is never told that the activity is paused. The last banner is also never destroyed, because the only `destroy()` call sits inside `onResume` and happens when a successor replaces it.

I want one purpose here: tie both ads to the menu's lifecycle. For that the activity needs three pieces of state it lacks today.

The first is a reference to the banner it owns, `bannerView`, instead of rediscovering it through `getChildAt(0)`. The second is a flag saying whether the menu is currently between `onResume` and `onPause`, `menuInForeground`. The third is a flag recording that an interstitial finished loading while the menu was not in the foreground, `interstitialPending`. All three are private, so nothing outside the class can depend on them. `banner_ad_id` stays public and static with the same value, so `GameView`'s use of `MainActivity.banner_ad_id` is unaffected.

The interstitial rule becomes two-sided. `onAdLoaded` still returns early when `interstitialAd` is null or not loaded. It then shows the ad if `menuInForeground` is true and otherwise sets `interstitialPending`.

The pending flag is consumed in `onResume` by a small private helper, `showPendingInterstitial`. It does nothing unless the flag is set. When it is set, it clears the flag before doing anything else, and shows the ad only if `interstitialAd` is still non-null and loaded. Clearing first means one load leads to at most one deferred `show()`. That matters because showing the interstitial pauses the menu and closing it resumes the menu again, and I do not want that second resume to try again.

I set `menuInForeground` to true at the very top of `onResume` and call the helper straight after, outside the existing `try`. That keeps the ad independent of the banner code, which can throw: `findViewById(R.id.banner)` may give null if `setContentView` failed in `onCreate`. The new `onPause` sets the flag back to false before calling `super.onPause()`.

I considered a different approach: defer the whole interstitial request until the player returns from a game. I reject it because it changes when an ad is requested, not just when it appears. The present code clearly wants the request made at startup, with the listener set before `loadAd` so the callback cannot be missed. Moving the display decision into the callback keeps that request timing exactly as it is. I also considered dropping a late-loaded ad instead of holding it. That would silently waste a loaded ad, and nothing in the code suggests that is wanted.

For the banner, `onResume` builds it only when `bannerView` is null. It constructs the `AdView` into a local, clears the `R.id.banner` layout, adds the view and loads an `AdRequest`. Only after all of that succeeds does it store the local in `bannerView`. If something throws part way, such as a null layout, the field stays null and the next resume simply tries again, which is how a failure behaves today. On later resumes the existing banner gets `resume()`.

`onPause` calls `pause()` on the banner when there is one. A new `onDestroy` does three things:
- it calls `destroy()` on the banner and nulls the field;
- it clears `interstitialPending`;
- it sets `interstitialAd` to null, so the existing null check in `onAdLoaded` turns a load that finishes after destruction into a no-op.

I update the comment inside `onAdLoaded` so it names both `onBackPressed` and `onDestroy` as the places that clear the field. `pause()`, `resume()` and `destroy()` all belong to the `AdView` class the file already imports, so no new import is needed.

Here is a concrete run. The player opens the menu and taps Play after one second, and the interstitial finishes loading two seconds later. Today `onAdLoaded` sees a non-null, loaded ad and calls `show()` while `GameView` is on screen. With the change, `onPause` has already set `menuInForeground` to false, so `onAdLoaded` only sets `interstitialPending`. When the player backs out of the game, `onResume` runs the helper, which clears the flag and shows the ad over the menu. When the player closes the ad, the following resume finds the flag false and shows nothing.

A second run covers the banner. The player plays three rounds, returning to the menu each time. Today that is four `new AdView` calls and four banner `loadAd` calls. With the change it is one `AdView` and one `loadAd`, followed by three `pause()`/`resume()` pairs and a final `pause()` and single `destroy()` when the menu finishes.

Some edge cases stay as they are. If `onCreate` throws before `interstitialAd` is assigned, the field is null, and neither `onAdLoaded` nor the helper ever calls `show()`. If the ad loads while the menu is in front, which I expect to be the common case on a fast connection, it is shown immediately exactly as today. `onBackPressed` still nulls `interstitialAd`, starts `AppsActivity` and finishes the menu. The menu is in front when back is pressed, so nothing can be pending at that point. The `onPause` and `onDestroy` that follow only clean up. The existing back-press test therefore drives the same path as today.

The header comment currently says a fresh banner is created on each resume and that the interstitial is shown as soon as it loads. Both stop being true, so I rewrite it to describe the deferred display and the single long-lived banner.

A test should use the Robolectric activity controller. It should pause the menu, fire the listener's `onAdLoaded` with a loaded ad, and assert that nothing was shown until the controller resumes the activity. It should also resume twice and check that `R.id.banner` holds the same single `AdView` both times, and destroy the activity and confirm that a late `onAdLoaded` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Start menu that places three image buttons in code: one opens the game, one a store search and
- * one the app's store page. On create it also loads the app list and requests an interstitial ad,
- * which is shown as soon as it loads. A fresh banner is created on each resume. Pressing back
+ * one the app's store page. On create it also loads the app list and requests an interstitial ad.
+ * The interstitial is shown as soon as it loads if the menu is in the foreground; otherwise it is
+ * held until the menu resumes, so it never covers the game. One banner is created on the first
+ * resume and is then paused, resumed and finally destroyed together with the menu. Pressing back
  * starts AppsActivity before the menu finishes.
  */
 package com.dorvilix.game.fruitcatcher;
@@ -40,6 +42,20 @@
 	private String interstitial_ad_id="ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
 	private DisplayMetrics displayMetrics;
 	private InterstitialAd interstitialAd;
+	/**
+	 * The banner in the R.id.banner container, created on the first resume and kept until
+	 * onDestroy.
+	 */
+	private AdView bannerView;
+	/**
+	 * True between onResume and onPause, that is while the menu itself is on screen.
+	 */
+	private boolean menuInForeground;
+	/**
+	 * Set when the interstitial finishes loading while the menu is not in the foreground, so that
+	 * it is shown on the next resume instead of over the game.
+	 */
+	private boolean interstitialPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,10 +130,16 @@
 			interstitialAd.setAdListener(new AdListener() {
 			    
 			            public void onAdLoaded() {
-			                // The null check matters because onBackPressed clears interstitialAd,
-			                // and a load can finish after that.
-			                if (interstitialAd != null && interstitialAd.isLoaded()) {
+			                // The null check matters because onBackPressed and onDestroy clear
+			                // interstitialAd, and a load can finish after that.
+			                if (interstitialAd == null || !interstitialAd.isLoaded()) {
+			                    return;
+			                }
+			                if (menuInForeground) {
 			                    interstitialAd.show();
+			                } else {
+			                    // The game or another screen is on top; wait for the menu to return.
+			                    interstitialPending = true;
 			                }
 			            }
 			    
@@ -135,19 +157,26 @@
 	
 	@Override
 	protected void onResume() {
+		// Set first so that a load finishing from here on shows the interstitial straight away,
+		// and show one that loaded while the menu was in the background.
+		menuInForeground = true;
+		showPendingInterstitial();
 		try {
-			AdView mAdView = new AdView(this);
-		    mAdView.setAdSize(AdSize.SMART_BANNER);
-		    mAdView.setAdUnitId(banner_ad_id);
-		    // A new banner replaces the one in the R.id.banner container on every resume; the old
-		    // one is destroyed.
 		    LinearLayout adMobLayout = (LinearLayout) findViewById(R.id.banner);
-		    if(adMobLayout.getChildCount()>0)
-		    	((AdView)adMobLayout.getChildAt(0)).destroy();
-		    adMobLayout.removeAllViews();
-		    adMobLayout.addView(mAdView);
-		    AdRequest adRequest = new AdRequest.Builder().build();
-		    mAdView.loadAd(adRequest);
+		    if (bannerView == null) {
+		    	// The banner is built once, on the first resume; later resumes only resume it,
+		    	// and onDestroy destroys it. The field is set only once the banner is in place.
+		    	AdView mAdView = new AdView(this);
+		    	mAdView.setAdSize(AdSize.SMART_BANNER);
+		    	mAdView.setAdUnitId(banner_ad_id);
+		    	adMobLayout.removeAllViews();
+		    	adMobLayout.addView(mAdView);
+		    	AdRequest adRequest = new AdRequest.Builder().build();
+		    	mAdView.loadAd(adRequest);
+		    	bannerView = mAdView;
+		    } else {
+		    	bannerView.resume();
+		    }
 		} catch (Exception e) {
 		  Log.e("onResume", e.getMessage());
 		}
@@ -163,4 +192,39 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onPause() {
+		menuInForeground = false;
+		if (bannerView != null) {
+			bannerView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Clearing interstitialAd makes a load that finishes after this a no-op.
+		interstitialAd = null;
+		interstitialPending = false;
+		if (bannerView != null) {
+			bannerView.destroy();
+			bannerView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows an interstitial that finished loading while the menu was in the background. The flag
+	 * is cleared first, so one load leads to at most one deferred show.
+	 */
+	private void showPendingInterstitial() {
+		if (!interstitialPending) {
+			return;
+		}
+		interstitialPending = false;
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
+	}
+
 }
